The review flow tests only ever check the state after the action. None of them confirms that DONE_REVIEW was unset, that no dialog existed, or that no activity had been started before the action ran. A startup side effect could therefore make a test pass without the review path doing anything, or break the store-intent check for unrelated reasons. Nothing checks that the paths start only the activities they should, either. Each test should prove that its own action produced the outcome, and that no other activity was launched.

The three tests each build a real MainActivity in the @Before method, drive one review path, idle the main looper, and then assert an end state. That end state is DONE_REVIEW true, plus either a showing rate dialog, a store intent, or no dialog at all. The weakness is that every assertion looks only at the end state. None of them establishes what the state was before the action, so the tests cannot tell "the path did this" from "this was already so".

Take DONE_REVIEW first. doneReview() reads the review prefs with a default of false, and each test ends with assertTrue(doneReview()). If MainActivity's setup, or anything it triggers, wrote DONE_REVIEW true, all three tests would still pass. That holds even if ReviewRequestListener and the rate button stored nothing at all. The header comment states that every path must leave DONE_REVIEW true, but these tests cannot detect a path that forgets to store it.

The started-activity check in the menu test has the same flaw, and its comment is wrong as well. getNextStartedActivity returns and removes the earliest intent started on that activity since it was created, not since the click. Suppose setup starts any activity, for example an intent X launched during onCreate. The current test then reads X, and the ACTION_VIEW and market-URI assertions fail on an intent the click never produced. The comment's claim that this is the first activity the click launched only holds if setup launched nothing. The test never ensures that.

The dialog assertions depend on a clean start too. The successful-request test asserts that getLatestAlertDialog() is null, and its own comment admits this relies on Robolectric clearing earlier tests' dialogs. It equally relies on setup showing none, and that is unchecked. shownRateDialog() in the other two tests checks title and showing state, which guards against some other dialog. It still would not catch a stale rate dialog left over from setup.

Finally, nothing checks that a path starts no activities beyond what it should. In the menu test, the rate button must open the store, but a second, unexpected activity after it would go unnoticed. In the failed-request test, the listener should only show the dialog. If it also opened the store directly, which would bypass the user's choice, the test would still pass. In the successful-request test, FakeReviewManager's flow completes without UI, and the listener should start nothing. That is also unchecked.

I fix this with one private helper that each test calls before its action, checkFreshStart(). It asserts assertFalse(doneReview()) and assertNull(ShadowAlertDialog.getLatestAlertDialog()), and then drains getNextStartedActivity() until it returns null. Draining rather than asserting on startup intents is deliberate. Whether MainActivity starts anything on launch is outside what these tests are about, and failing on that would tie the review tests to unrelated startup behaviour. What matters is that no startup intent can be mistaken for one the action launched. For the pref and the dialog I do assert, because a set DONE_REVIEW or an existing dialog at start would make the later checks meaningless. The third test already assumes no dialog exists, so that assumption becomes an explicit check instead of an unverified dependency.

I considered putting these checks in the @Before method. I prefer an explicit call in each test body, next to the action it guards. The test then reads as precondition, action, outcome, and a precondition failure points at the test that depends on it. The helper uses only calls the file already makes: doneReview(), getLatestAlertDialog() and getNextStartedActivity(). The one new dependency is assertFalse, which needs a static import alongside the existing assertions.

After each action I add one further assertion, assertNull(shadowOf(activity).getNextStartedActivity()). In the menu test, this follows the store assertions and states that the click launched the store and nothing else. In the failed-request test, it follows shownRateDialog() and states that the failure only offers the dialog. In the successful-request test, it states that the fake flow and the listener open nothing. No existing check is dropped or weakened. The dialog title and showing checks, the store action and URI, and the final DONE_REVIEW checks all stay as they are.

Here is how two inputs play out. First, suppose setup leaves DONE_REVIEW true and the failed-request listener never writes it. Today that test passes, with a dialog shown and doneReview() true. With the change, checkFreshStart() fails on assertFalse before the task is even created. Second, suppose the success branch of ReviewRequestListener also started the store intent. Today the successful-request test passes, with no dialog and DONE_REVIEW true. With the change, the trailing assertNull on the next started activity fails, because the store intent is waiting there.

Some comments become false or incomplete, so I update them. The header gains a sentence saying that each test first checks the pref is unset and no dialog exists, and drops any activity setup started. It also says that only the dialog's rate button starts an activity. The menu test's comment now explains that the precheck drained setup's intents, which is what makes "first activity the click launched" true. The successful-request comment no longer says null relies on Robolectric's cleanup, since the precheck now confirms there was no dialog beforehand. The helper carries a short doc comment explaining why the drain loop exists.

One edge case is the draining loop itself. getNextStartedActivity removes what it returns, so the loop always terminates once the queue is empty. If setup started nothing, the loop body never runs. Another is ordering in the menu test. The precheck runs before clickMenuItem, so the dialog that shownRateDialog() later finds is certainly the one the menu opened.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's review paths on a real MainActivity: the rate menu item, and
  * ReviewRequestListener fed a failed task or a FakeReviewManager's successful one. Every path must
- * leave DONE_REVIEW true. Only the menu and the failed request fall back to the rate dialog. The
- * main looper is idled after each action because task listeners and the launched intent are
- * delivered through it.
+ * leave DONE_REVIEW true. Only the menu and the failed request fall back to the rate dialog, and
+ * only the dialog's rate button starts an activity. Each test first checks that DONE_REVIEW is
+ * unset and that no dialog exists, and drops any activity setup started, so what it asserts
+ * afterwards can only come from its own action. The main looper is idled after each action
+ * because task listeners and the launched intent are delivered through it.
  */
 package app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Fails unless DONE_REVIEW is still unset and no dialog has been shown, then discards every
+     * activity setup started, so the next intent read can only be one the action launched.
+     */
+    private void checkFreshStart() {
+        assertFalse(doneReview());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // getNextStartedActivity removes what it returns, so this empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain.
+        }
+    }
+
+    /**
      * Fails unless the latest dialog is both showing and titled as openRater titles it, so some
      * other dialog can't pass.
      */
@@ -59,22 +75,27 @@
 
     @Test
     public void rateMenuItemOpensTheDialogWhoseRateButtonOpensTheStore() {
+        checkFreshStart();
         shadowOf(activity).clickMenuItem(R.id.menuRater);
         // getButton only returns a button once the dialog is shown, which the helper has just
         // asserted.
         shownRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        // getNextStartedActivity returns and removes the earliest intent started, so this is the
-        // first activity the click launched.
+        // getNextStartedActivity returns and removes the earliest intent started, and the
+        // precheck drained everything setup started, so this is the first activity the click
+        // launched.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brabetra.realtimefps", store.getDataString());
+        // The click opens the store and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(doneReview());
     }
 
     @Test
     public void failedRequestOpensTheRateDialogAndStoresDoneReview() {
+        checkFreshStart();
         // Tasks.forException builds a task that has already failed, so the listener runs as soon
         // as the main looper is idled.
         Tasks.<ReviewInfo>forException(new Exception())
@@ -82,19 +103,23 @@
         shadowOf(getMainLooper()).idle();
 
         shownRateDialog();
+        // The failure only offers the dialog; the store opens from its rate button, not by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(doneReview());
     }
 
     @Test
     public void successfulRequestLaunchesTheFlowAndStoresDoneReviewWhenItCompletes() {
+        checkFreshStart();
         FakeReviewManager manager = new FakeReviewManager(activity);
         // FakeReviewManager's request succeeds and its launch flow completes without any UI, so no
-        // dialog should appear.
+        // dialog should appear and no activity should start.
         manager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(activity, manager));
         shadowOf(getMainLooper()).idle();
 
-        // Null here also relies on Robolectric clearing earlier tests' dialogs.
+        // The precheck found no dialog, so null here means the flow showed none either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(doneReview());
     }
 }
